The success dialog always shows the title and order-details text that its layout ships with. Flows like the refund application reuse it for different outcomes, so the dialog often cannot say what actually succeeded. The only workaround is to write into the public text views directly, and that works only after the dialog is on screen, because before that the views are not bound yet. Callers should be able to give the title and the order-details text up front, before showing the dialog, and have them appear when it opens. Without such text the layout's own wording should stay.

Today the dialog has two bound text views, tvSuccessfulTitle and tvOrderDetails, and nothing in the class ever writes to them. Whatever text the layout dialog_successful_application defines is what every user sees. The class does expose the views as public fields, but they are filled by the ButterKnife binding. That binding probably runs while the dialog builds its content, inside BaseDialog during show(), so a caller holding a freshly constructed dialog finds both fields still null. DialogUtil.successfulApplicationAlert constructs the dialog and sets the listener, which is the natural moment to supply text, and at that moment there is nowhere safe to put it.

Say a caller wants the title "Refund submitted". At present it would have to call show() first and only then reach into tvSuccessfulTitle.setText. If it does that before show(), it almost certainly hits a NullPointerException because the field is not bound. With the new lines the caller passes "Refund submitted" to a setter at any time. The value is kept in a field and pushed into the view once show() returns. If the caller never sets a title, the stored value stays null and the layout's title is left untouched.

I keep the values as CharSequence fields on the dialog rather than writing to the views immediately, because the views may not exist yet. A single private helper copies each non-null value into its view, but only when that view is already bound. I call the helper from two places. One is an override of show(), placed after super.show(), so the views are bound by then. The other is each setter, so changing the text while the dialog is open updates it right away. Calling it from both places lets either order work: set then show, or show then set.

I considered taking the strings as constructor arguments. That would break the existing single-argument constructor that DialogUtil relies on, or force an overload for every combination. Plain setters match the existing setApplicationListener style and leave every current call site compiling unchanged. I also considered accepting string resource ids. CharSequence is more general, and a caller with a resource can resolve it with getString itself.

On edge cases: passing null to a setter means "no override" and does not clear the view. A later show() simply does not touch it, so the text already there remains. That is a deliberate simplification. Resetting to the layout default would need the original text stored somewhere, and nothing asks for that. The null check on each view is a real requirement, not decoration, because setters may run before binding. The helper runs on every show(), so a dialog that is dismissed and shown again reapplies the stored text to the rebound views.

Nothing about the buttons changes. onClick still dismisses only when a listener is present and then calls the matching callback. The stray id in the @OnClick list still falls through the switch. The getter for the listener and the interface stay as they are. The new getters return only what was stored, so a caller can check whether an override is set.

The comment at the top of the file describes what the dialog offers. I extend it with one sentence saying the two texts can be replaced before or after showing, and that the layout wording otherwise stays. That way the header does not suggest the dialog is fixed text.

A test in the same Robolectric style as the after-sale job test should set a title and details before showing, then read the text back from the public views once the dialog is the latest one. A second case should set the title after show() and see the view update immediately. A third should leave both unset and confirm the views keep the layout text.

@@ -2,6 +2,8 @@
  * Shows a result dialog with two actions, return home and view order, each reported through a
  * SuccessfulApplicationListener. onClick closes the dialog and then calls the matching listener
  * method. When no listener is set, both buttons do nothing and the dialog stays open.
+ * The title and order-details texts can be replaced before or after the dialog is shown; when
+ * no replacement is set, the layout's own texts stay.
  */
 package com.pj.project.module.dialog;
 
@@ -41,9 +43,23 @@
      * all.
      */
     private SuccessfulApplicationListener applicationListener;
+    /**
+     * Text shown in place of the layout title; null keeps the layout text.
+     */
+    private CharSequence successfulTitle;
+    /**
+     * Text shown in place of the layout order details; null keeps the layout text.
+     */
+    private CharSequence orderDetails;
 
     public SuccessfulApplicationDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        applyTexts();
     }
 
     /**
@@ -86,6 +102,36 @@
         this.applicationListener = applicationListener;
     }
 
+    public CharSequence getSuccessfulTitle() {
+        return successfulTitle;
+    }
+
+    public void setSuccessfulTitle(CharSequence successfulTitle) {
+        this.successfulTitle = successfulTitle;
+        applyTexts();
+    }
+
+    public CharSequence getOrderDetails() {
+        return orderDetails;
+    }
+
+    public void setOrderDetails(CharSequence orderDetails) {
+        this.orderDetails = orderDetails;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views once they are bound; before that it does nothing.
+     */
+    private void applyTexts() {
+        if (successfulTitle != null && tvSuccessfulTitle != null) {
+            tvSuccessfulTitle.setText(successfulTitle);
+        }
+        if (orderDetails != null && tvOrderDetails != null) {
+            tvOrderDetails.setText(orderDetails);
+        }
+    }
+
     public interface SuccessfulApplicationListener {
         /**
          * 查看订单回调事件
